The shortcut accessors in the base component class break on ordinary edge cases. Asking for the activity throws a ClassCastException whenever the pooled context is not literally an Activity. That happens with an Application, and also with a wrapper around a real Activity, such as a themed context. Asking for the context or the application returns null whenever only one of the two has been stored. The accessors should find the Activity behind a wrapper, and return null instead of crashing when there is none. The context and application accessors should each fall back on the other, so subclasses don't have to repeat these checks.

Three accessors read straight from ProxyPool and hand back whatever they find. `getContext` returns `ProxyPool.getInstance().getContext()` unchanged. `getApplication` returns `ProxyPool.getInstance().getApplication()` unchanged. `getActivity` casts the pooled context to `Activity`.

The comment on `getActivity` already admits the weakness. It says a context that is not an Activity throws ClassCastException here, whereas the sibling in ServiceComponent returns null. So the same question asked through two base classes crashes in one and degrades gracefully in the other.

The cast only succeeds when the stored object is an Activity itself. The pooled context is probably set from many entry points. Some of them may store the Application. Others may store a `ContextWrapper` whose base is the Activity, such as a themed wrapper built around it. In both cases the cast fails at runtime, even though in the wrapper case an Activity is sitting one level down.

Take two inputs. If the pool holds a `ContextWrapper` whose base context is an Activity, the present code throws ClassCastException; the new code should return that Activity. If the pool holds the Application, the present code also throws ClassCastException; the new code should return null, matching what the comment says the service-side accessor does. If the pool holds null, the present cast of null yields null, and the new code still yields null.

For the activity lookup, I walk the wrapper chain. Starting from the pooled context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to `getBaseContext()` and check again. Anything else, or a null base, ends the search with null.

I put that loop in a private static helper rather than inlining it, because it is a pure function of a Context. That keeps `getActivity` down to one line that hands over the pooled context.

The loop needs two safety stops. A wrapper whose base is itself would spin forever, so I compare the base with the current object and stop on identity. A pathologically long or cyclic chain is also possible in theory, so I cap the walk at a fixed depth held in a private constant, `MAX_WRAPPER_DEPTH`, set to 20. No legitimate wrapper chain comes near that, and hitting the cap returns null rather than looping.

I considered a simpler fix: keep the cast but guard it with an `instanceof Activity` check. That would stop the crash, but it would still return null for a wrapped Activity, which is the case most likely to surprise a subclass author. Unwrapping costs only a few lines, so it is worth doing.

For `getContext`, the gap is the opposite one. When the pool has an application but no context yet, callers that only need something to resolve resources or preferences get null. The Application is a valid Context for that purpose, so the accessor now returns the pooled context when present and otherwise falls back to `ProxyPool.getInstance().getApplication()`. It returns null only if both are missing.

This is one visible behaviour change for existing callers that do not crash today. They may now receive an Application where they previously received null.

`getActivity` deliberately reads the pool directly instead of going through `getContext`. The fallback Application is never an Activity, so routing through it would add nothing and only obscure the intent.

`getApplication` gets the mirror fallback. When the pool has no Application stored, it looks at the pooled context. If that context is an `Application`, it returns it directly. Otherwise it asks for `getApplicationContext()` and returns the result if it is an `Application`. If there is no context, or nothing yields an Application, it returns null as before.

I read the pooled context directly here too, not through `getContext`. The two accessors now fall back on each other, and calling through the protected methods would risk mutual recursion. Checking `instanceof Application` first also avoids calling `getApplicationContext()` when the answer is already in hand.

The rest of the class stays as it is. `accountInfo` keeps its documented behaviour of requiring the channel component, and the tool forwarders are untouched. The misleading comment on `getActivity` is replaced with one that states the new contract. A new import of `android.content.ContextWrapper` is needed for the unwrapping.

Tests should pin down four activity cases: a bare Activity is returned as is; an Activity behind one or two wrappers is found; an Application yields null rather than an exception; a wrapper with a null base yields null. A fake wrapper returning itself from `getBaseContext()` should also terminate and yield null. For the other accessors, tests should check that `getContext` returns the stored Application when only that is pooled. They should also check that `getApplication` derives the Application from a pooled context when no Application is stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dratetor.router.helper.ToolHelper;
 import com.dratetor.router.model.AccountInfo;
@@ -32,6 +33,11 @@
 public abstract class FastComponent {
 
     /**
+     * Upper bound on how many ContextWrapper layers getActivity unwraps before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
      * Requires the channel component to be registered already. Unlike
      * ServiceComponent.accountInfo, there is no fallback to an empty AccountInfo.
      */
@@ -47,20 +53,68 @@
         return ProxyPool.getInstance().getProjectInfo();
     }
 
+    /**
+     * Returns the pooled context. When no context has been stored yet, falls back to the
+     * pooled Application. Returns null only if neither is available.
+     */
     protected Context getContext(){
-        return ProxyPool.getInstance().getContext();
+        Context context = ProxyPool.getInstance().getContext();
+        if (context != null) {
+            return context;
+        }
+        return ProxyPool.getInstance().getApplication();
     }
 
     /**
-     * Casts the pooled context directly. A context that is not an Activity throws
-     * ClassCastException here, whereas ServiceComponent.getActivity returns null.
+     * Resolves the pooled context to an Activity, unwrapping ContextWrapper layers around it.
+     * Returns null when there is no context or no Activity behind it, like
+     * ServiceComponent.getActivity, instead of throwing ClassCastException.
      */
     protected Activity getActivity(){
-        return (Activity) ProxyPool.getInstance().getContext();
+        return findActivity(ProxyPool.getInstance().getContext());
     }
 
+    private static Activity findActivity(Context context){
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pooled Application. When none has been stored, derives it from the pooled
+     * context if possible. Returns null when no Application can be found.
+     */
     protected Application getApplication(){
-        return ProxyPool.getInstance().getApplication();
+        Application application = ProxyPool.getInstance().getApplication();
+        if (application != null) {
+            return application;
+        }
+        Context context = ProxyPool.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     /**
